A lucky bubble built while the user is not logged in stays an empty layout for as long as that view exists, even after a successful login, because the login state is checked only during construction. The user has to have the screen rebuilt before the bubble shows up. The bubble should fill itself in, once, when the user returns to its screen with a valid login, whether the login took place on another screen or in a dialog above it. Bubbles that already show at construction must keep doing so, and one that is showing stays.

The constructor reads the styled attributes, recycles the typed array and then asks a single question: is ignoreAppOpen set, or is the login token valid? If the answer is yes, it inflates the layout and calls setupView. If it is no, nothing else happens, and the class comment says plainly that the view stays an empty LinearLayout with no click handler. The answer is taken once and never revisited.

That is a poor fit for a condition that changes during the life of a screen. Logging in is exactly what turns the token check from false to true, and it probably happens while the screen holding the bubble is still alive underneath. The view then has everything it needs to show itself except the occasion to try again. It has also lost its inputs by that point, because the type, the title text, the image id and the margin are locals of the constructor and are gone when it returns.

So two things are needed: the attribute values must outlive the constructor, and the check must run again at sensible moments. I keep the four values in fields beside animResId, which is already held that way. Naming them type, text, imageResId and marqueeMarginTop lets setupView drop its parameters while its body goes on using nearly the same names. Only the margin, which the method receives as marquee, needs a different name where it is applied.

For the moments, I want something the view learns by itself, so that no screen has to remember to poke it. A window visibility change is the natural one. Android reports it when a view is attached to a visible window, and again when an activity that was fully covered comes back to the front. Returning from a separate login page falls under the second case, and a bubble constructed early but attached after login falls under the first.

Visibility alone misses one route. A dialog, or a translucent activity, leaves the window beneath it visible, so closing it produces no visibility change there. The window beneath does regain focus, though, so I handle window focus as well. Focus alone would not do either, since a view added to a window that already has focus gets no focus callback for being added. The two callbacks complement each other, and both lead to the same check.

I considered onVisibilityChanged, which sounds closer to the point, and decided against it. It concerns the view's own visibility or that of an ancestor, and the framework can call it from the superclass constructor when a visibility attribute is set in the layout, before this class has read its attributes. A listener on the login state would be more immediate, but the only thing used here is the isValid check on the token service, and I do not want to assume a subscription exists. A public refresh method would push the duty onto every screen.

Running the check repeatedly brings a new risk, which is filling the view twice. Inflating the layout into this view a second time would add a second set of children and start the setup again. A boolean, bubbleShown, guards against that: the shared method returns at once when it is true, and sets it just before inflating. It also means the token service is no longer consulted once the bubble is showing. While the view is still empty, isValid runs on each return to the window. That is probably a cheap local check, but it is worth confirming, since these callbacks run on the main thread.

Take a bubble with no ignore_app_open attribute and an invalid token at construction. Today ignoreAppOpen is false, isValid is false, and the view has no children from then on. With the change the constructor gives the same empty view, but when the user logs in on another page and comes back, onWindowVisibilityChanged receives VISIBLE, isValid now returns true, and the layout is inflated and set up. The focus callback that follows finds bubbleShown true and does nothing.

Now take one with ignore_app_open set to true and no margin attribute. Today it is filled inside the constructor with a title margin of -4.0F, cast to -4. It is still filled inside the constructor, because the constructor calls the same method, and the margin is still -4. The later callbacks all return early, so a screen that looks up the bubble's children right after inflation finds them as before.

There are limits I accept deliberately. If the token becomes invalid after the bubble is filled, the bubble remains, which matches how a filled view behaves now. If a login completes inline, with neither a visibility nor a focus change, the bubble waits for the next such event. Surrounding layouts should also expect an empty view to gain content, and therefore size, while the screen is alive. The class comment has to be rewritten too, since it claims all setup happens in the constructor.

A test should pin down four situations: an invalid token throughout leaves no children after both callbacks; a token that turns valid before a VISIBLE callback fills the view; the same holds for a focus gain with no visibility change; and any number of further callbacks leaves the child count where it was. Callbacks reporting a hidden window or lost focus should not fill the view even with a valid token, because the check runs only on VISIBLE and on focus gained.

@@ -1,9 +1,10 @@
 /*
  * Shows a static bubble whose click passes a value, chosen by the bubble's type attribute, to
- * BottomTabManager. All setup happens in the constructor from styled attributes. The layout is
- * inflated and setupView runs only when ignoreAppOpen is set or the login token is valid;
- * otherwise the view stays an empty LinearLayout with no click handler. Unlike ChargeBubbleView,
- * it has no countdown or server call, and its animation starts at once.
+ * BottomTabManager. The constructor reads the styled attributes and keeps their values. The layout
+ * is inflated and setupView runs once, when ignoreAppOpen is set or the login token is valid.
+ * Until then the view is an empty LinearLayout with no click handler, and the condition is checked
+ * again whenever its window becomes visible or gains focus. Unlike ChargeBubbleView, it has no
+ * countdown or server call, and its animation starts as soon as the bubble is filled.
  */
 package novy7.uowvn4.mfchgg6.charge;
 
@@ -34,6 +35,14 @@
      */
     private boolean ignoreAppOpen;
     private int animResId;
+    /** Chooses the value passed on a click; null when the type attribute is absent. */
+    private String type;
+    private String text;
+    private int imageResId;
+    /** Top margin of the title, in pixels. */
+    private float marqueeMarginTop;
+    /** True once the layout has been inflated and set up, which must happen only once. */
+    private boolean bubbleShown;
 
     public LuckyBubbleView(Context context) {
         this(context, null);
@@ -52,26 +61,60 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.pub_charge_view_bubble);
         ignoreAppOpen = ta.getBoolean(R.styleable.pub_charge_view_bubble_pub_charge_bubble_ignore_app_open, false);
         // Read in pixels, so the default of -4 lifts the title 4 px when the attribute is absent.
-        float marqueeMarginTop = ta.getDimension(R.styleable.pub_charge_view_bubble_pub_charge_bubble_margin_top, -4.0F);
-        String type = ta.getString(R.styleable.pub_charge_view_bubble_pub_charge_bubble_type);
-        String text = ta.getString(R.styleable.pub_charge_view_bubble_android_text);
-        int resourceId = ta.getResourceId(R.styleable.pub_charge_view_bubble_android_src, 0);
+        marqueeMarginTop = ta.getDimension(R.styleable.pub_charge_view_bubble_pub_charge_bubble_margin_top, -4.0F);
+        type = ta.getString(R.styleable.pub_charge_view_bubble_pub_charge_bubble_type);
+        text = ta.getString(R.styleable.pub_charge_view_bubble_android_text);
+        imageResId = ta.getResourceId(R.styleable.pub_charge_view_bubble_android_src, 0);
         animResId = ta.getResourceId(R.styleable.pub_charge_view_bubble_pub_charge_bubble_anim, 0);
         ta.recycle();
-        //先判定登录
-        if (ignoreAppOpen || AppServices.getTokenService().isValid()) {
-            LayoutInflater.from(context).inflate(R.layout.pub_charge_view_bubble, this);
-            setupView(type, resourceId, text, marqueeMarginTop);
+        showBubbleIfAllowed();
+    }
+
+    /**
+     * Called when the view is attached to a visible window and when the user comes back from a
+     * screen that covered this one, such as a login page.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            showBubbleIfAllowed();
         }
     }
 
-    private void setupView(String type, int imageResId, String text, float marquee) {
+    /**
+     * Covers a login dialog, which closes without changing the visibility of this window.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            showBubbleIfAllowed();
+        }
+    }
+
+    /**
+     * Fills the view the first time the login condition holds; later calls do nothing.
+     */
+    private void showBubbleIfAllowed() {
+        if (bubbleShown) {
+            return;
+        }
+        //先判定登录
+        if (ignoreAppOpen || AppServices.getTokenService().isValid()) {
+            bubbleShown = true;
+            LayoutInflater.from(getContext()).inflate(R.layout.pub_charge_view_bubble, this);
+            setupView();
+        }
+    }
+
+    private void setupView() {
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(text);
         //修改文字margin
         LayoutParams layoutParams = (LayoutParams) tvTitle.getLayoutParams();
         // Only the top margin changes, while the other three keep their layout values.
-        layoutParams.setMargins(layoutParams.leftMargin, (int) marquee, layoutParams.rightMargin, layoutParams.bottomMargin);
+        layoutParams.setMargins(layoutParams.leftMargin, (int) marqueeMarginTop, layoutParams.rightMargin, layoutParams.bottomMargin);
         tvTitle.setLayoutParams(layoutParams);
         //图片
         ImageView ivImage = findViewById(R.id.iv_image);
